The bin-time lookups that take a time granularity ignore the DefaultAggregationInterval setting. This covers both the single-granularity case and the scan over every configured SE class. The lookups that take a bin-class name already honour it: when the setting is not -1 they ask Insta for the interval-aware answer. So with an aggregation interval configured, the same service can report different first and last bin times depending on which overload a caller uses. Both first-bin and last-bin lookups should honour the configured aggregation interval in every form. When the setting is -1 they should behave as today.

Today there are four bin-time lookups. Two of them, getFirstBinPersistedTime(String, Service) and getLastBinPersistedTime(String, Service), read RubixProperties.DefaultAggregationInterval. When it is -1 they call the plain firstBinPersistedTime or lastBinPersistedTime on instaClient. Otherwise they build an OptionalParams, set the interval on it and call the V variant. The other two take a TimeGranularity. They either loop over ConfigFactory's SE classes when the granularity is null, or use timeGranularity.getName() as the bin class. These always call the plain Insta methods and never look at DefaultAggregationInterval.

So the interval option only reaches half of the bin-time API. A deployment that sets DefaultAggregationInterval, say to 3600, gets interval-aware times from the bin-class overloads. The granularity overloads ask Insta without any interval, for the same service and potentially the same bin class name. If the persisted bins differ per aggregation interval, the two answers can disagree. A caller that passes a TimeGranularity has no way to opt in. What I want is for the aggregation-interval option to apply uniformly, so every bin-time lookup sends the interval when one is configured.

The cause is that the choice between the plain and the V call is written inline twice, once in each bin-class method. The granularity methods predate or bypassed it. The code itself suggests the fix. I will pull that choice into one place and route all eight Insta bin-time calls through it. I will add a private defaultAggrIntervalParams() that reads the setting once. It returns null for -1 and otherwise returns an OptionalParams with setAggrInterval applied. I will also add two private helpers, queryFirstBinPersistedTime and queryLastBinPersistedTime. Each takes the service, the bin class and those params, and calls the plain method when the params are null and the V method otherwise. They return the raw Insta value. Normalisation stays in the callers, because the callers normalise differently.

I considered copying the existing if/else into the loop and the else branches of the granularity methods. That would add four more copies of the same seven lines. In the loop it would also rebuild an OptionalParams and reread the property for every SE class. Building the params once per lookup, before the loop, is cheaper and guarantees every class in one scan is queried with the same interval. Another option was a new flag or a parameter to choose interval-aware behaviour per call. But the setting already exists and already means "use this interval when talking to Insta about bins". A second switch would only add another way for the overloads to drift apart.

The bin-class overloads keep their behaviour exactly. With -1 they get null params and the plain call. With any other value they get the V call with that interval, as before. Their normalisation of negative results to -1 is untouched. Their javadoc already describes the plain-versus-V choice, and it stays accurate, so I leave it alone. The only difference there is that the property is read once rather than twice in the non-default branch. The initial Long.MIN_VALUE and Long.MAX_VALUE assignments become a direct initialisation from the helper, since both branches assigned the variable anyway.

In the granularity overloads the early return stays where it is. When getSEClasses() is null or empty they return -1 before any Insta call. I place the defaultAggrIntervalParams() call after that check, so an empty configuration still makes no Insta call and does not even consult the interval. The loop still skips replies of exactly -1 and keeps the maximum for first-bin times and the minimum for last-bin times. The sentinel check afterwards still turns a surviving Long.MIN_VALUE or Long.MAX_VALUE into -1. The single-granularity branch still turns any negative reply into -1. Only which Insta method is called changes, and only when the interval is configured.

A worked example for the first-bin scan: the SE classes are two, DefaultAggregationInterval is 3600, and the granularity is null. Today the code calls firstBinPersistedTime(service, class) for both classes with no interval. If those replies are 100 and 250, it returns 250. With the change, it calls firstBinPersistedTimeV(service, class, params) with aggrInterval 3600 for both. Whatever those replies are, the same max-skipping-minus-one rule applies. If they were 100, -1 and 250 across three classes, the result would still be 250. With DefaultAggregationInterval at -1, both the present and the new code call firstBinPersistedTime for every class, so the result is identical.

A second example, for a given granularity: interval 900 and a granularity whose name is used as the bin class. Today getLastBinPersistedTime calls lastBinPersistedTime(service, name). A reply of -5 is normalised to -1. Under the change it calls lastBinPersistedTimeV(service, name, params) with aggrInterval 900, and a negative reply is still normalised to -1. A caller that used getLastBinPersistedTime(name, service) with the same service now gets the same Insta call as the granularity overload. Before, it got the V call while the granularity overload got the plain one.

One edge case is the loop's test against exactly -1. The V variants may in principle report other negative values. The present bin-class code normalises any negative, but the scan only skips -1. I keep the scan's rule as it is, because changing how negatives other than -1 are treated would change results even with the interval at -1. That is a separate question from which call is made. The single-granularity branch already treats any negative as -1, so nothing changes there.

TException handling stays as it is. The helpers declare throws TException, and every caller already sits inside a try block that rethrows TException as IllegalStateException. A failing V call surfaces exactly as a failing plain call does today. Thread safety does not change either. The helpers hold no state, and OptionalParams is created fresh per lookup.

I also need to mend comments. The javadoc on the granularity first-bin method says what the scan and the single-granularity branch do, but not how Insta is called. I extend it to say that both paths honour DefaultAggregationInterval like the bin-class lookup. The last-bin granularity javadoc says "As above", so I add the same note there. The new helpers get short javadoc saying that null params mean the plain call and that results are returned raw.

Nothing else in the class depends on these calls. getData, getGMFFilteredBy and the string-id methods are unaffected. InstaAdapter extends this class and overrides getDimensionList and the two data hooks, not the bin-time methods. The new helpers are private, so they cannot clash with anything a subclass declares. Whether any subclass overrides the bin-time methods themselves still has to be checked. If one does, its behaviour is whatever it defines and this change does not reach it.

For tests I would mock InstaService.Client. For each of the four public methods I would pin down the call made for DefaultAggregationInterval of -1 and of a positive value. With -1, the plain firstBinPersistedTime or lastBinPersistedTime must be invoked and the V methods never touched. With 3600, the V method must be invoked with an OptionalParams whose aggrInterval is 3600. For the null-granularity scan, every SE class should receive that same interval. The scan test should feed 100, -1 and 250 for first bins and 300, -1 and 200 for last bins, and expect 250 and 200 under both settings. An empty SE class list must still return -1 with no interaction with the mock. Finally, a TException from the V method must come out as IllegalStateException.

@@ -127,9 +127,46 @@
 	}
 	
 	/**
+	 * Builds the OptionalParams carrying DefaultAggregationInterval, or returns null when that
+	 * setting is -1 so that the plain Insta bin-time calls are used.
+	 */
+	private OptionalParams defaultAggrIntervalParams() {
+		int aggrInterval = RubixProperties.DefaultAggregationInterval.getIntValue();
+		if (-1 == aggrInterval) {
+			return null;
+		}
+		OptionalParams opParams = new OptionalParams();
+		opParams.setAggrInterval(aggrInterval);
+		return opParams;
+	}
+
+	/**
+	 * Asks Insta for the raw first-bin time of binClass: the plain call when opParams is null,
+	 * otherwise the V variant with opParams. The result is not normalised.
+	 */
+	private long queryFirstBinPersistedTime(Service service, String binClass, OptionalParams opParams) throws TException {
+		if (opParams == null) {
+			return instaClient.firstBinPersistedTime(service, binClass);
+		}
+		return instaClient.firstBinPersistedTimeV(service, binClass, opParams);
+	}
+
+	/**
+	 * Asks Insta for the raw last-bin time of binClass: the plain call when opParams is null,
+	 * otherwise the V variant with opParams. The result is not normalised.
+	 */
+	private long queryLastBinPersistedTime(Service service, String binClass, OptionalParams opParams) throws TException {
+		if (opParams == null) {
+			return instaClient.lastBinPersistedTime(service, binClass);
+		}
+		return instaClient.lastBinPersistedTimeV(service, binClass, opParams);
+	}
+
+	/**
 	 * With a null granularity, asks Insta for every SE class and keeps the latest first-bin time,
 	 * skipping classes that report -1; for example 100, -1 and 250 give 250. With a granularity,
-	 * its name is used as the bin class and any negative result becomes -1.
+	 * its name is used as the bin class and any negative result becomes -1. Both paths pass
+	 * DefaultAggregationInterval to Insta the same way as the bin-class lookup.
 	 */
 	@Override
 	public long getFirstBinPersistedTime(TimeGranularity timeGranularity, Service service) {
@@ -142,9 +179,10 @@
 			}
 			long firstBinTime = Long.MIN_VALUE;
 			long tempBinTime;
+			OptionalParams opParams = defaultAggrIntervalParams();
 			if (timeGranularity == null) {
 			   	for (String aClass : classes){
-			   		tempBinTime = instaClient.firstBinPersistedTime(service, aClass);
+			   		tempBinTime = queryFirstBinPersistedTime(service, aClass, opParams);
 			   		if (tempBinTime != -1) 
 			   			firstBinTime = Math.max(tempBinTime,firstBinTime);
 			    }
@@ -156,7 +194,7 @@
 				
 				return firstBinTime;
 			} else {
-				firstBinTime = instaClient.firstBinPersistedTime(service, timeGranularity.getName());
+				firstBinTime = queryFirstBinPersistedTime(service, timeGranularity.getName(), opParams);
 				if(firstBinTime < 0) {
 					firstBinTime = -1;
 				}
@@ -174,14 +212,7 @@
 	@Override
 	public long getFirstBinPersistedTime(String binClass, Service service){
 		try{
-			long firstBinTime = Long.MIN_VALUE;
-			if (-1 == RubixProperties.DefaultAggregationInterval.getIntValue()) {
-				firstBinTime = instaClient.firstBinPersistedTime(service, binClass);
-			} else {
-				OptionalParams opParams = new OptionalParams();
-				opParams.setAggrInterval(RubixProperties.DefaultAggregationInterval.getIntValue());
-				firstBinTime = instaClient.firstBinPersistedTimeV(service, binClass, opParams);
-			}
+			long firstBinTime = queryFirstBinPersistedTime(service, binClass, defaultAggrIntervalParams());
 			if(firstBinTime < 0) {
 				firstBinTime = -1;
 			}
@@ -199,14 +230,7 @@
 	public long getLastBinPersistedTime(String binClass, Service service) {
 		
 		try{
-			long lastBinTime = Long.MAX_VALUE;;
-			if (-1 == RubixProperties.DefaultAggregationInterval.getIntValue()) {
-				lastBinTime = instaClient.lastBinPersistedTime(service, binClass);
-			} else {
-				OptionalParams opParams = new OptionalParams();
-				opParams.setAggrInterval(RubixProperties.DefaultAggregationInterval.getIntValue());
-				lastBinTime = instaClient.lastBinPersistedTimeV(service, binClass, opParams);
-			}
+			long lastBinTime = queryLastBinPersistedTime(service, binClass, defaultAggrIntervalParams());
 			
 			if(lastBinTime < 0) {
 				lastBinTime = -1;
@@ -221,7 +245,7 @@
 	/**
 	 * With a null granularity, keeps the earliest last-bin time across SE classes, skipping -1
 	 * replies; for example 300, -1 and 200 give 200. As above, an empty SE class list returns -1
-	 * before any call.
+	 * before any call, and DefaultAggregationInterval is passed to Insta on both paths.
 	 */
 	@Override
 	public long getLastBinPersistedTime(TimeGranularity timeGranularity, Service service) {
@@ -232,9 +256,10 @@
 			}
 			long lastBinTime = Long.MAX_VALUE;
 			long tempBinTime;
+			OptionalParams opParams = defaultAggrIntervalParams();
 			if (timeGranularity == null) {
 				for (String aClass : classes){
-			   		tempBinTime = instaClient.lastBinPersistedTime(service, aClass);
+			   		tempBinTime = queryLastBinPersistedTime(service, aClass, opParams);
 			   		if (tempBinTime != -1) 
 			   			lastBinTime = Math.min(tempBinTime,lastBinTime);
 			    }
@@ -246,7 +271,7 @@
 				
 				return lastBinTime;
 			} else {
-				lastBinTime = instaClient.lastBinPersistedTime(service, timeGranularity.getName());
+				lastBinTime = queryLastBinPersistedTime(service, timeGranularity.getName(), opParams);
 				if(lastBinTime < 0) {
 					lastBinTime = -1;
 				}
